Find requests built from these parameters can't be narrowed to a kind of place. A search for "coffee" near a location returns streets, neighbourhoods and points of interest together. The caller has to drop the unwanted matches afterwards, and those matches also use up the maxLocations budget. The find service can already filter candidates by category.

These parameters should let a caller give one category, or a comma-separated list, and have it sent with the find request only when it is set. Requests that don't use it must stay exactly as they are. Like the other optional settings, not every locator will honour it.

The parameter object builds a string map in getParams. It always sends text. It sends maxLocations only when it is above zero, sourceCountry only when it is non-null and non-empty, bbox only with a non-empty extent and an inSR, and location plus distance only when a location is set. magicKey is sent only when the package has set it. Nothing in that map limits what kind of candidate comes back, and the class has no field to hold such a limit.

That matters because maxLocations caps the number of candidates. If half of the ten candidates are addresses the caller doesn't want, half of the budget is spent on them. Filtering on the client afterwards can't bring those slots back. The filter has to go to the service, which is where the geocoder's category parameter applies.

I want a plain String field, category, holding a single category or a comma-separated list. The find service takes that exact form, so the value goes into the map under a new CATEGORY_KEY of "category" without being transformed. I also looked at a List of categories, like outFields. But outFields is handed to FindParameters as a list and serialised elsewhere, while every other optional key here goes straight in as a String. A String keeps the new key consistent with sourceCountry and avoids joining logic in this class.

The send condition copies sourceCountry's: the key goes out only when category is non-null and has length greater than zero. An empty string then means "not set", as it already does for the country. I put the block right after the sourceCountry block so the request-shaping filters sit together. The key only appears when a caller has set it, so every existing request keeps its present map.

Here are two examples with the default maxLocations of 10 and no extent or location. With text "coffee" and no category, the map holds text "coffee" and maxLocations "10", now and after the change. With setCategory("Coffee Shop"), the same map today has no way to carry the filter. After the change it also holds category "Coffee Shop". If a caller passes "" the map matches the unfiltered case, because the length check fails.

The category changes which results come back, so it must take part in identity, unlike magicKey. I add a null-safe comparison to equals, in the same shape as the sourceCountry and text checks. I also fold category into hashCode the same way location is folded in. The existing comment in equals says it compares every field except magicKey, and that stays true. The comment in hashCode says it hashes the same fields as equals except distance, and that stays true as well, so neither comment needs mending. toString gains a category entry after outFields, so logged parameters show the filter.

The accessors follow the class's style. getCategory goes next to the other getters, and setCategory sits beside setDistance, with javadoc saying that not all locators support the operation. That matches the wording already used for location, distance and source country. The setter stores the value as given, because the service's matching rules decide what counts as a valid category and this class should not second-guess them.

The scope has limits. The local locator's find passes only text, out fields, search extent, inSR, outSR and maxLocations to its native call, so it will ignore the category. That fits the "not all locators support this" caveat in the javadoc, and I don't add any native plumbing. The online locator also has a suggestion path that copies maxLocations, outFields, outSR, search extent and inSR into its own FindParameters. That path probably won't forward a category set on the parameters, so the feature works through getParams, which the online find uses directly. Threading it through the suggestion path would be a change to another file.

A test should pin down a few cases. A fresh instance sends no category key. Setting "Coffee Shop" produces exactly that string under "category". Setting "" or null produces no key. Two instances that differ only in category are unequal, and equal ones share a hash code. A further check should confirm that setting the category leaves the other keys as they are.

I don't change the default values, the order of existing keys, or the inSR sharing between setLocation and setSearchExtent. The new key is optional and only goes out when set, so services that don't understand it are unaffected unless a caller opts in.

@@ -20,6 +20,7 @@
 	private static final String BBOX_KEY = "bbox";
 	private static final String LOCATION_KEY = "location";
 	private static final String DISTANCE_KEY = "distance";
+	private static final String CATEGORY_KEY = "category";
 
 	private String text = null;
 	private Envelope searchExtent;
@@ -39,6 +40,11 @@
 	 */
 	private double distance;
 	private List outFields;
+	/**
+	 * A single category or a comma-separated list of categories to restrict results to. Null or
+	 * empty leaves results unfiltered.
+	 */
+	private String category;
 
 	public LocatorFindParameters(String text) {
 		this.text = text;
@@ -95,7 +101,22 @@
 			return false;
 		if (distance != other.distance)
 			return false;
+		if (category == null) {
+			if (other.category != null)
+				return false;
+		} else if (!category.equals(other.category))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the categories that results are restricted to, as a single category or a
+	 * comma-separated list. Not all locators support this operation.
+	 * 
+	 * @return The category filter, or null if results are not filtered by category.
+	 */
+	public String getCategory() {
+		return category;
 	}
 
 	/**
@@ -178,6 +199,11 @@
 		// search Country
 		if (sourceCountry != null && sourceCountry.length() > 0) {
 			params.params.put(SOURCE_COUNTRY_KEY, getSourceCountry());
+		}
+
+		// category filter, sent as given; null or empty leaves results unfiltered
+		if (category != null && category.length() > 0) {
+			params.params.put(CATEGORY_KEY, getCategory());
 		}
 
 		// location
@@ -245,6 +271,7 @@
 		result = prime * result	+ ((sourceCountry == null) ? 0 : sourceCountry.hashCode());
 		result = prime * result	+ ((text == null) ? 0 : text.hashCode());
 		result = prime * result	+ ((location == null) ? 0 : location.hashCode());
+		result = prime * result	+ ((category == null) ? 0 : category.hashCode());
 		
 		return result;
 	}
@@ -258,6 +285,18 @@
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Restricts results to the given categories. Not all locators support this
+	 * operation.
+	 * 
+	 * @param category
+	 *            A single category or a comma-separated list of categories, or
+	 *            null to search all categories.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
 	}
 
 	/**
@@ -362,6 +401,7 @@
 				+ ", location=" + location + ", distance=" + distance
 				+", outSR=" +outSR
 				+ ", outFields=" + outFields
+				+ ", category=" + category
 				+ "]";
 	}
 }
